The shared do-nothing ad wrapper is meant to be a safe stand-in when no real ad platform is available. Today it breaks the fluent style the base class promotes: its init methods and its padding override return null. A call chain such as `initAD(...).loadAD()`, or `style(...).padding(...).initSplashAD(...)`, therefore ends in a NullPointerException far from the real cause, which is simply that no ad is configured. The fallback should absorb such chains quietly and stay a true no-op, so that a missing ad platform never crashes the host screen.

The base class is built around chaining. `style` and `padding` return `this`, and every init method is declared to return an `IPlugADWrapper`, so the natural call is `wrapper.style(plat).padding(0, top, 0, 0).initBannerAD(...)` followed by a load call. `NULLWrapper` is the static fallback for that same flow. Its overrides of `initAD`, `initBannerAD`, `initSplashAD` and `initVideoAD` all return null, and its `padding` override also returns null. The comment above the field already admits the consequence: `initAD(...).loadAD()` on this object throws a NullPointerException.

That is poor error handling for an object whose whole point is to stand in when nothing real is available. The failure shows up as an NPE at the next link of the chain. The stack trace points at the caller's line rather than at the condition that matters, which is that no ad platform was selected. A host screen that shows ads as an extra could crash for lack of an ad. That is the opposite of what a null-object fallback is for.

One fix the code itself suggests is to leave the nulls alone and expect callers to null-check each step. That pushes the burden onto every call site and still leaves `padding` able to break a chain that never reaches an init method. Another option is to drop the `padding` override so the base version runs. That would write `mPaddingTop` into the single shared static instance, leaking state between unrelated callers. Returning `this` from each overridden fluent method, without storing anything, adds no state to the fallback. Every chain then runs to the end as a series of no-ops, apart from the inherited `style`, which still stores `mADPPlat`.

Two examples make the difference concrete. `NULLWrapper.initAD(ctx, "id", cb).loadAD()` throws a NullPointerException today on the `loadAD` call. With the new lines, `initAD` hands back the same fallback and `loadAD` does nothing. `NULLWrapper.style(plat).padding(0, 10, 0, 0).initSplashAD(...)` fails today at `initSplashAD`, because `padding` returned null. Afterwards the chain completes. `mPaddingTop` stays at its initial 0 because the override still records nothing, and `initSplashAD` returns the fallback again.

The context, ad id, container and callback arguments are deliberately not stored. `NULLWrapper` is one shared static object, so keeping a context or callback there would leak across callers and could hold an Activity alive. I would like the init methods to report the failure through the callback too, but nothing here shows which methods `IPlugADCallBack` or `ISplashADCallBack` offer. So the fallback limits itself to never throwing. The remaining no-op bodies, including `buildAD` and `showAD()`, still return null. They are not part of any fluent chain, and their callers probably already treat a null view as "no ad".

The visible behaviour change is that the init methods and `padding` on `NULLWrapper` now return the wrapper itself instead of null. Any caller that compares the result of an init call with null to detect the fallback would stop seeing null. I found no such use, but code elsewhere that treats a null init result as "no ad" still has to be checked; comparing against `NULLWrapper` directly remains a reliable test. Real subclasses are untouched, since only the anonymous fallback changes.

The comments need to follow. The class-level description currently says the fallback's init methods return null. The javadoc on the field describes the NullPointerException as expected behaviour. The note on the `padding` override says it returns null. All three become false and must be rewritten to say that the fluent methods return the fallback itself, and that it deliberately keeps no state and does not record the padding.

A test should pin down three things. Each of the four init methods on `NULLWrapper` returns the very same instance. `padding` returns that instance and leaves `mPaddingTop` at 0. A full chain of `style`, `padding`, an init call and the matching load call completes without throwing. It should also confirm that `buildAD()` still returns null, so the unchanged no-op results stay as they are.

@@ -5,7 +5,8 @@
  * the UI thread. It also keeps a bounded list of built ad views and provides a rectangle hit test
  * that subclasses use for onSingleTapEvent. The fluent setters style and padding return the same
  * instance so they can be chained before init. NULLWrapper is a do-nothing implementation whose
- * init methods return null.
+ * init methods and padding return the wrapper itself, so chained calls on it stay harmless no-ops
+ * instead of failing with a NullPointerException.
  */
 package com.dravitro.adlibrary.listener;
 
@@ -208,24 +209,28 @@
     }
     
     /**
-     * Every init method here returns null rather than this instance, so a chained call such as
-     * initAD(...).loadAD() on this object throws a NullPointerException.
+     * Fallback used when no ad platform is available. Every init method returns this same
+     * instance, so a chained call such as initAD(...).loadAD() runs as a series of no-ops instead
+     * of throwing a NullPointerException. The arguments are not stored: this object is shared
+     * statically, and keeping a context or callback here would leak it across callers.
      */
     public static IPlugADWrapper NULLWrapper = new IPlugADWrapper() {
         @Override
         public IPlugADWrapper initAD(Context context, String adpId, IPlugADCallBack callBack) {
-            return null;
+            // No platform to initialise; hand back the fallback so the chain can continue.
+            return this;
         }
 
         @Override
         public IPlugADWrapper initBannerAD(Context context, ADPPlat adpPlat, String adpId, ViewGroup adviewPannel, ADPlugManager adPlugManager,IPlugADCallBack callBack) {
-
-            return null;
+            // No banner to build; hand back the fallback so the chain can continue.
+            return this;
         }
 
         @Override
         public IPlugADWrapper initSplashAD(Context context, String adpId, ViewGroup container,ISplashADCallBack callBack) {
-            return null;
+            // No splash ad to show; hand back the fallback so the chain can continue.
+            return this;
         }
 
         @Override
@@ -240,7 +245,8 @@
 
         @Override
         public IPlugADWrapper initVideoAD(Context context, String adpId, IPlugVideoADCallBack callBack) {
-            return null;
+            // No video ad to load; hand back the fallback so the chain can continue.
+            return this;
         }
 
         @Override
@@ -287,10 +293,11 @@
 
         }
 
-        // Unlike the base method, this override returns null and does not record the top padding.
+        // Like the base method, this override returns the wrapper so the chain can continue, but
+        // it does not record the top padding: the fallback is shared and keeps no state.
         @Override
         public IPlugADWrapper padding(int left, int top, int right, int bottom) {
-            return null;
+            return this;
         }
 
     };
